The A–Z tests only use the letter screen as a way into the result screen. Nothing checks that it lists the 26 letters in order, which the row-by-offset tapping relies on. Nothing checks that a query under the 3-character threshold leaves the letters in place, or that clearing a query brings them back after suggestions. The letter helper also accepts lowercase or longer strings and then taps a wrong or missing row, which hides the real mistake. The letter screen should be covered in its own right. A bad letter argument should fail at once, with a clear message.

The class reaches A–Z categories through `category`, which taps a home tile and follows into `SearchInAlphabaticalCatActivity`. From there `letter` computes `letter.charAt(0) - 'A'` and taps that row of `search_items`, passing the whole string as the text to tap. Every test then moves on to `AlphabeticalSearchResultActivity` or types into the search field. The letter screen's own list is never asserted. All the letter-based tests rest on the unchecked assumption that row i shows the i-th letter of the alphabet.

That assumption matters more than it first looks. The comment in `letter` promises that "A" is row 0, "E" row 4 and "X" row 23. It only holds if the screen lists exactly A to Z in order. If a category ever put a "#" or digits row first, every offset would be off by one. The tap would then aim at the row before the intended letter, and the failure would show up later as a wrong result list. A direct check of all 26 rows turns that into a clear failure that names the row and letter.

The same `search_items` list does double duty. It shows the letters until a query is typed, then it shows suggestions. A comment in `letterWithoutRecordsAndQueryWithoutSuggestions` mentions a 3-character threshold, and the "r&d" test shows three characters already bring suggestions. Nothing covers the other side of that boundary, where fewer characters ask for nothing and the letters stay. Nothing covers the return trip either, where emptying the field after suggestions should list the letters again. Both are behaviours of the letter screen that a user meets every time they start or abandon a search.

The helper itself is the last gap. Its comment says only the first character is used and that it must be an uppercase letter, but it never enforces that. With "e", `'e' - 'A'` is 101 − 65 = 36, a row that does not exist among 26. With "E1", the offset is 4, which is right, but the tap then looks for the text "E1" in row 4 and fails to find it. Either way the failure surfaces inside `row` or `tap`, far from the real cause, which is a bad argument at the call site.

I first add a constant holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ" at the top of the class. The new row check walks it. The threshold and clearing tests use its length of 26 as the expected row count. The helper uses `indexOf` on it to find the row. That keeps one source of truth for what the letter screen should show. Computing from `'A'` in three places would scatter the same fact.

For the helper, the argument must be exactly one character and that character must appear in the constant; otherwise it throws an `IllegalArgumentException` naming the bad value. For "E" this gives `indexOf('E')` = 4, the same row as the old subtraction. For "X" it gives 23, again unchanged, so every existing call behaves as before. For "e" the test now stops at once with "not an uppercase A–Z letter: e" instead of asking for row 36. The old comment's claim that only the first character is used becomes false, so I rewrite it to say the helper refuses anything but a single uppercase letter. I could make lowercase work by upper-casing the letter, but the helper passes the same string to `tap` as the text to match. Quietly changing it would hide a mistaken call rather than expose it.

The first new test opens tile 10's letter screen and waits until `count(list)` reaches 26. For each index it asserts that `texts(row(list, i))` contains that letter, with a message naming the row and the expected letter. Waiting for the count first matches how the other tests absorb asynchronous loading. `row` is already used on a list that fills in gradually, in the paging test, so calling it for indices up to 25 fits the existing pattern.

The second new test covers the far end of the offset. It taps Z through the helper, follows into the result screen, idles the main looper and checks that the header reads "Z". Z is row 25, the last one, and no test reaches it now; X at 23 is the furthest. I idle the looper before reading the header for the same reason the Q test does. If Z has no records in tile 10, the result screen may show the no-data dialog. The Q test shows the header still names the letter in that case.

The header read is the same cast-and-`toString` chain that appears in two existing tests, and a third copy would be noise. I pull it into a small `header` helper next to the new tests and use it in those two places too. The assertions compare the same string against the same expected letter. Only their spelling changes, so no check is loosened.

The threshold test opens tile 10 and waits for the 26 letters. It types "et", settles for 300 ms as the paging test does, then asserts the count is still 26 and that "Ethanol" is not among the list's texts. Two characters are below three however the threshold is read, so the test does not depend on whether three itself passes. I choose "et" because the keyboard-search test proves it matches Ethanol when actually sent. If the threshold were ignored, Ethanol would appear and this assertion would catch it. The settle matters. Without a pause, a wrongly sent query could still be in flight when the assertion runs and the test would pass for the wrong reason.

The clearing test types "chlo" and waits for Chloroform, which the keyboard-search test already relies on. It then sets the search field's text to the empty string directly. I do not go through `type`, because I cannot be sure that helper handles an empty string the way a user deleting text would. The test then waits for the count to return to 26, checks that row 0 carries "A", and asserts "Chloroform" is no longer in the list's texts. That pins down both halves: the suggestions go away and the letters come back in their proper positions.

Beyond the tests, the file's leading comment describes what `letter` does and what the class covers. I extend it to say the helper refuses bad letters and that the letter screen is now checked for its rows, the short-query case and the clearing case. The class Javadoc gains a short clause saying the same. Nothing else in the existing tests changes. Their letters, tiles, waits and assertions stay as they are.

Edge cases I have weighed: an empty string argument fails the length check and is refused rather than throwing from `charAt(0)`. Tile 11 and tile 14 may list their letters the same way, but I check only tile 10 for the row order. Every screen comes from the same activity, so one category is enough to pin the layout without tripling the waits. If the 26-row count ever fails, the error points at the letter screen's content, not at a result list three screens later, which is exactly the visibility the task asks for.

@@ -2,7 +2,10 @@
  * Covers A–Z categories reached from home tiles 10, 11 and 14. Each test browses by letter, types
  * queries into the category's search field, or pages through long letter lists. category opens a
  * tile's letter screen. letter turns a letter into its row index and taps that row, which leads to
- * AlphabeticalSearchResultActivity. The shared tap, find, count and type helpers come from
+ * AlphabeticalSearchResultActivity, and refuses anything but one uppercase A–Z letter. The letter
+ * screen is also checked on its own: its 26 rows in order, a query too short to ask for
+ * suggestions, and the letters coming back once a query is cleared. The shared tap, find, count
+ * and type helpers come from
  * CatalogTest, and waitFor and settle absorb the asynchronous loading of lists.
  */
 package com.vallebex.mob.catalog;
@@ -28,9 +31,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J13: an A–Z category (here MSDS and the pharma dictionary) browsed by letter from its home tile.
+ * J13: an A–Z category (here MSDS and the pharma dictionary) browsed by letter from its home tile,
+ * with its letter screen checked on its own.
  */
 public class AlphabetTest extends CatalogTest {
+
+    /** The letters of the letter screen, in row order. */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Test
     public void browseByLetterAndSwitchLetter() {
@@ -57,7 +64,7 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.alphabet_panel).getVisibility());
         tap(result.findViewById(R.id.alphabet_list), "B");
         assertEquals(View.GONE, result.findViewById(R.id.alphabet_panel).getVisibility());
-        assertEquals("B", ((TextView) result.findViewById(R.id.search_query_txt)).getText().toString());
+        assertEquals("B", header(result));
         // The new letter loads asynchronously, so the test waits for a B entry before checking
         // that the E entries are gone.
         waitFor(() -> find(result.findViewById(R.id.result_container), "Benzyl Alcohol") != null);
@@ -137,7 +144,7 @@
         // Idling after the dialog appears lets the header and list updates run before they are
         // checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals("Q", ((TextView) result.findViewById(R.id.search_query_txt)).getText().toString());
+        assertEquals("Q", header(result));
         assertFalse(texts(result.findViewById(R.id.result_container)).contains("Ethanol"));
     }
 
@@ -151,6 +158,60 @@
         assertEquals("https://www.knime.com", nextStarted().getDataString());
     }
 
+    @Test
+    public void letterScreenListsAToZInOrder() {
+        // letter taps the row at the letter's offset from 'A', which only works if row i shows the
+        // i-th letter for all 26 rows.
+        View list = category(10).findViewById(R.id.search_items);
+        waitFor(() -> count(list) == ALPHABET.length());
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            String expected = String.valueOf(ALPHABET.charAt(i));
+            assertTrue("row " + i + " should be " + expected, texts(row(list, i)).contains(expected));
+        }
+    }
+
+    @Test
+    public void lastLetterOpensItsResultsUnderItsName() {
+        // Z is row 25, the far end of the offset, and its result screen must name it in the
+        // header even if it only shows the no-data dialog.
+        letter(category(10), "Z");
+        AlphabeticalSearchResultActivity result = follow(AlphabeticalSearchResultActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Z", header(result));
+    }
+
+    @Test
+    public void queryBelowTheThresholdKeepsTheLetters() {
+        SearchInAlphabaticalCatActivity letters = category(10);
+        View list = letters.findViewById(R.id.search_items);
+        waitFor(() -> count(list) == ALPHABET.length());
+        // Two characters stay under the 3-character threshold, so no suggestions are asked for
+        // and the A–Z rows remain. Settling gives a wrongly sent query time to arrive.
+        type(letters, "et");
+        settle(300);
+        assertEquals(ALPHABET.length(), count(list));
+        assertFalse(texts(list).contains("Ethanol"));
+    }
+
+    @Test
+    public void clearingTheQueryBringsTheLettersBack() {
+        SearchInAlphabaticalCatActivity letters = category(10);
+        View list = letters.findViewById(R.id.search_items);
+        EditText field = letters.findViewById(R.id.search_edit);
+        type(letters, "chlo");
+        waitFor(() -> find(list, "Chloroform") != null);
+        // Emptying the field drops the suggestions and lists A to Z again, with A back in row 0.
+        field.setText("");
+        waitFor(() -> count(list) == ALPHABET.length());
+        assertTrue(texts(row(list, 0)).contains("A"));
+        assertFalse(texts(list).contains("Chloroform"));
+    }
+
+    /** The letter or query named in the header of a result screen. */
+    private static String header(AlphabeticalSearchResultActivity result) {
+        return ((TextView) result.findViewById(R.id.search_query_txt)).getText().toString();
+    }
+
     /** Home tile of an A–Z category: its search screen listing A to Z. */
     private SearchInAlphabaticalCatActivity category(int tile) {
         // Taps the given home tile and takes the A–Z search screen it opens.
@@ -159,8 +220,11 @@
     }
 
     private static void letter(SearchInAlphabaticalCatActivity screen, String letter) {
-        // The row index is the offset from 'A', so "A" is row 0, "E" row 4 and "X" row 23. Only
-        // the first character is used, and it must be an uppercase A–Z letter.
-        tap(row(screen.findViewById(R.id.search_items), letter.charAt(0) - 'A'), letter);
+        // The row index is the offset from 'A', so "A" is row 0, "E" row 4 and "X" row 23.
+        // Anything but a single uppercase A–Z letter is refused rather than tapping a wrong row.
+        if (letter.length() != 1 || ALPHABET.indexOf(letter.charAt(0)) < 0) {
+            throw new IllegalArgumentException("not an uppercase A–Z letter: " + letter);
+        }
+        tap(row(screen.findViewById(R.id.search_items), ALPHABET.indexOf(letter.charAt(0))), letter);
     }
 }
